When one of these detail tests fails, the failure rarely says what went wrong. A missing fragment or binding, a card row that is not there, a confirmation dialog that never appears, an activity that is not started or a database row that has gone missing all end as a bare NullPointerException or ClassCastException somewhere in the test. The shared helpers `open`, `binding`, `awaitCards` and `card` are also used by the add and inspection-detail tests, so their failures spread to those tests with no context. Each such failure should instead give a plain message that names what was expected and what was found. All current checks must stay.

These tests drive the method item detail through Robolectric and reach into its views through a few public static helpers. The happy path is covered well. Almost every step, though, assumes the previous one worked, and when it did not, the test dies on a dereference rather than an assertion. I want each of those spots to fail with a sentence that says what was missing. No check should become weaker.

Start with `binding`. It asks the fragment manager for the fragment in `item_method_content_frame` and calls `requireView()` on it. If the activity did not attach its fragment, `fragment` is null and the NPE points at this helper with no hint about the frame. If the fragment exists but has no view, `requireView()` throws an IllegalStateException about a view, not about the detail. If the root carries no binding, `DataBindingUtil.getBinding` returns null. Callers then fail later on something like `itemMethodInspectionDetailFragAddItemMethodInspectionButton`, far from the real cause. I will assert each of the three steps with a message.

`awaitCards` builds a lambda that calls `list.getAdapter().getItemCount()`. If the adapter is not set yet, that lambda throws. Whether `SiteSyncTestSupport.await` swallows that or passes it on probably depends on its own code, which I am not changing. I will make the lambda null-safe so the wait means only "both counts match". After the wait I add three assertions: the adapter exists, the adapter count equals `count`, and the attached row count equals `count`. Whatever `await` does when its ten seconds run out, a mismatch now reads like "Inspection card rows attached to the list expected:<2> but was:<1>". Before, the failure gave no numbers. If `await` already throws on timeout, these assertions only run on success and cost nothing.

`card` calls `list.getChildAt(position)` and then `findViewById`. For `card(list, 1)` on a list with one row, `getChildAt(1)` returns null and the test fails with an NPE inside the helper. With the change it fails with "No inspection card row at position 1; the list has 1 rows". I also check that the row contains `inspection_item_card_edit_text_view` and that a binding was found. A row of another layout would otherwise make the callers' later `inspectionItemCardDetailsButtonContainer` or `inspectionItemCardRemoveButtonContainer` access fail with an NPE. The existing comment says any view in the card would do. That is still true, and I rephrase it to say the edit text view is the one looked up.

In the image test, `pages` comes from `findViewById` on the pager and could be null if the inner recycler id changed. The lambda would then throw. I assert it is not null before waiting. After the wait I assert the page count of 1 with a message, for the same reason as in `awaitCards`. `getNextStartedActivity()` returns null when the click started nothing. That currently shows up as an NPE on `image.getComponent()`, so I assert the intent exists first. `getStringExtra("image_url")` can return null, and `endsWith` on it would NPE. I assert its presence, and I put the actual URL in the `endsWith` message so a wrong name is visible. The check itself stays an `endsWith` on "method-image-1.png". I do not tighten the prefix, because the comment says the part before it is deliberately unchecked. The viewer fragment check gets a message too.

The removal test casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. No dialog gives an NPE. A platform `android.app.AlertDialog`, or any other dialog, gives a ClassCastException that says nothing about the remove button. I keep the dialog in a local of type `android.app.Dialog`, which is what the shadow returns, so the import is needed. I assert it is not null and that it is the appcompat `AlertDialog`, with the real class name in the message, then cast as before. The tap on the positive button is unchanged.

The two database assertions in that test get messages that carry the guid "1a000000-0000-4000-a000-000000000004". That way a leftover inspection row and a missing "removed" sync entry no longer look alike in the report.

The not-applicable wait dereferences `querySingle().not_applicable` inside the lambda. If the verified method row were gone, that is another NPE inside the wait. I turn the lambda into a block that returns false for a missing row. Afterwards I query again and assert that the row exists and that `not_applicable == 1`, putting the actual value in the message. I use `assertTrue` with `== 1` rather than `assertEquals`, because the field's exact type (int or Integer) is not visible. `assertEquals(String, long, Object)` could then fail to resolve, while the comparison the lambda already uses compiles either way. The lambda's row variable gets a different name from the later local, to keep them apart. The disabled-button check stays `assertTrue(!...)` and gains a message, and the title check gains one as well.

The reinspection test has the most chained assumptions. `getNextStartedActivityForResult()` returns null if the add button started nothing or started it without a result, and `.intent` then throws. I keep the `ShadowActivity.IntentForResult` in a local, assert it, and take `.intent` from it. This needs an import of `ShadowActivity` next to the existing `ShadowDialog` one. `approveAsReinspection` returns the new guid. If it returns null, `reinspectionGuid.equals(...)` later throws an NPE, so I assert it right away.

Inside the loop, `started` can be null when a card's edit tap starts nothing, and `started.getStringExtra` then throws. I assert it per position, with the position in the message. The main gap is after the loop. If neither card's edit intent carries the reinspection guid under "KEY_GUID", `edit` stays null and `edit.getComponent()` throws an NPE. That is the exact situation the test exists to catch, and it is reported worst of all. I add an assertion that `edit` is not null, naming the guid it looked for. The two final `assertEquals` calls get messages about the edit target and the parent inspection guid. Their expected values, `AddInspectionDataActivity`'s class name and "1a000000-0000-4000-a000-000000000004", do not change.

Take a concrete case. Say the list shows two cards, but the edit intents carry the parent's guid and some other guid, not the reinspection's. Today the loop finishes with `edit == null`, and the report is a NullPointerException on the `assertEquals` line. With the change the report is "No card's edit started an intent with KEY_GUID " followed by the new guid. That sends the reader straight to how the cards are built.

I considered wrapping the helpers in try/catch to rethrow with context. That would hide the original stack and does not fit the plain-assert style of the file. Explicit `assertNotNull` and `assertTrue` calls at each dereference are clearer and read like the checks already there.

Callers need nothing new. `open`, `binding`, `awaitCards` and `card` keep their signatures and return the same objects when things work. The only difference is that they throw `AssertionError` with a message where they used to throw NPEs. One caller uses `binding(detail)` inside an `await` lambda. A missing fragment there used to throw an NPE from the lambda and now throws an assertion error instead. Either way it is a failure, and now it is a readable one. No test loses a check, and every added assertion only runs on values the old code was already dereferencing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import br.com.quameza.infrastructure.local.serviceinspectionformfilled.inspectiondata.InspectionDataEntry;
@@ -84,7 +86,13 @@
         // The detail fragment lives in the item_method_content_frame; its root view carries the
         // binding.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.item_method_content_frame);
-        return DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull("No fragment in item_method_content_frame; the method item detail did not attach its fragment",
+                fragment);
+        assertNotNull("The method item detail fragment has no view yet", fragment.getView());
+        ItemMethodDetailFragmentBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull("The method item detail fragment's root view carries no ItemMethodDetailFragmentBinding",
+                binding);
+        return binding;
     }
 
     /** Waits until the list shows the given number of inspection cards. */
@@ -92,15 +100,25 @@
         RecyclerView list = binding(activity).itemMethodInspectionDetailFragInspectionsRecycler;
         // Waits on both counts: the adapter can report items before the rows are attached, and
         // card() reads rows by child index.
-        SiteSyncTestSupport.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count, 10000);
+        SiteSyncTestSupport.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count && list.getChildCount() == count, 10000);
+        assertNotNull("The inspections list never got an adapter", list.getAdapter());
+        assertEquals("Inspection cards reported by the adapter", count, list.getAdapter().getItemCount());
+        assertEquals("Inspection card rows attached to the list", count, list.getChildCount());
         return list;
     }
 
     /** The inspection card at the given row of the list. */
     public static ItemMethodInspectionDetailInspectionItemCardBinding card(RecyclerView list, int position) {
+        assertTrue("No inspection card row at position " + position + "; the list has "
+                + list.getChildCount() + " rows", position >= 0 && position < list.getChildCount());
         // findBinding walks up from a view inside the row to the nearest view with a binding,
-        // which is the card's root, so any view in the card would do.
-        return DataBindingUtil.findBinding(list.getChildAt(position).findViewById(R.id.inspection_item_card_edit_text_view));
+        // which is the card's root; any view in the card would do, the edit text view is used.
+        View editView = list.getChildAt(position).findViewById(R.id.inspection_item_card_edit_text_view);
+        assertNotNull("Card row " + position + " has no inspection_item_card_edit_text_view", editView);
+        ItemMethodInspectionDetailInspectionItemCardBinding card = DataBindingUtil.findBinding(editView);
+        assertNotNull("Card row " + position + " carries no inspection card binding", card);
+        return card;
     }
 
     @Test
@@ -117,19 +135,27 @@
         // The pager's pages are rows of an inner RecyclerView, looked up by its id inside the
         // pager.
         ViewGroup pages = binding.itemMethodInspectionDetailImagePreviewPager.findViewById(R.id.image_preview_pager_image_recycler_view);
+        assertNotNull("The image pager has no image_preview_pager_image_recycler_view", pages);
         // One page, for the single method image of this verified method.
         SiteSyncTestSupport.await(() -> pages.getChildCount() == 1, 10000);
+        assertEquals("Method image pages in the pager", 1, pages.getChildCount());
         pages.getChildAt(0).performClick();
 
         // The image viewer is started with startActivity, not for a result, so the plain next
         // started activity is read.
         Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MethodItemImageActivity.class.getName(), image.getComponent().getClassName());
+        assertNotNull("Tapping the method image page started no activity", image);
+        assertEquals("Activity started by tapping the method image",
+                MethodItemImageActivity.class.getName(), image.getComponent().getClassName());
         // The image URL must end with the seeded file name; the part before it is not checked.
-        assertTrue(image.getStringExtra("image_url").endsWith("method-image-1.png"));
+        String imageUrl = image.getStringExtra("image_url");
+        assertNotNull("The image viewer intent carries no image_url", imageUrl);
+        assertTrue("image_url should end with method-image-1.png but is " + imageUrl,
+                imageUrl.endsWith("method-image-1.png"));
         MethodItemImageActivity viewer = Robolectric.buildActivity(MethodItemImageActivity.class, image).setup().get();
         // The viewer must be able to build itself from that intent and host its fragment.
-        assertNotNull(viewer.getSupportFragmentManager().findFragmentById(R.id.method_item_image_content_frame));
+        assertNotNull("The image viewer hosts no fragment in method_item_image_content_frame",
+                viewer.getSupportFragmentManager().findFragmentById(R.id.method_item_image_content_frame));
     }
 
     @Test
@@ -140,30 +166,48 @@
         // The remove button asks for confirmation first; the positive button of the latest
         // AlertDialog confirms it.
         card(list, 0).inspectionItemCardRemoveButtonContainer.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping remove showed no confirmation dialog", confirmation);
+        assertTrue("The remove confirmation is not an AlertDialog but " + confirmation.getClass().getName(),
+                confirmation instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ItemMethodDetailFragmentBinding binding = binding(activity);
         // The empty layout shows once the list has no inspections left, which marks the end of the
         // removal.
         SiteSyncTestSupport.await(() -> binding.itemMethodInspectionDetailFragEmptyLinearLayout.getVisibility() == View.VISIBLE, 10000);
-        assertNull(SQLite.select().from(InspectionDataEntry.class)
-                .where(InspectionDataEntry_Table.guid.eq("1a000000-0000-4000-a000-000000000004")).querySingle());
+        assertNull("Inspection 1a000000-0000-4000-a000-000000000004 is still stored after its removal",
+                SQLite.select().from(InspectionDataEntry.class)
+                        .where(InspectionDataEntry_Table.guid.eq("1a000000-0000-4000-a000-000000000004")).querySingle());
         // The removal is queued as a "removed" sync entry for the inspection's guid.
-        assertNotNull(SQLite.select().from(ObjectToSyncEntry.class)
-                .where(ObjectToSyncEntry_Table.objectable_guid.eq("1a000000-0000-4000-a000-000000000004"))
-                .and(ObjectToSyncEntry_Table.sync_type.eq("removed")).querySingle());
+        assertNotNull("No \"removed\" sync entry was queued for inspection 1a000000-0000-4000-a000-000000000004",
+                SQLite.select().from(ObjectToSyncEntry.class)
+                        .where(ObjectToSyncEntry_Table.objectable_guid.eq("1a000000-0000-4000-a000-000000000004"))
+                        .and(ObjectToSyncEntry_Table.sync_type.eq("removed")).querySingle());
 
         // With no inspection left the applicable switch can be turned off; a tap marks the item
         // not applicable.
         binding.itemMethodInspectionDetailFragApplicableSwitch.performClick();
 
-        // Waits until the verified method row stores not_applicable as 1.
-        SiteSyncTestSupport.await(() -> SQLite.select().from(VerifiedMethodEntry.class)
-                .where(VerifiedMethodEntry_Table.guid.eq(DISAPPROVED_VERIFIED_METHOD)).querySingle().not_applicable == 1, 10000);
+        // Waits until the verified method row stores not_applicable as 1; a missing row does not
+        // end the wait early, it is reported below.
+        SiteSyncTestSupport.await(() -> {
+            VerifiedMethodEntry row = SQLite.select().from(VerifiedMethodEntry.class)
+                    .where(VerifiedMethodEntry_Table.guid.eq(DISAPPROVED_VERIFIED_METHOD)).querySingle();
+            return row != null && row.not_applicable == 1;
+        }, 10000);
+        VerifiedMethodEntry verifiedMethod = SQLite.select().from(VerifiedMethodEntry.class)
+                .where(VerifiedMethodEntry_Table.guid.eq(DISAPPROVED_VERIFIED_METHOD)).querySingle();
+        assertNotNull("Verified method " + DISAPPROVED_VERIFIED_METHOD + " is missing after marking it not applicable",
+                verifiedMethod);
+        assertTrue("Verified method not_applicable should be 1 but is " + verifiedMethod.not_applicable,
+                verifiedMethod.not_applicable == 1);
         // Once not applicable, adding inspections is disabled and the title shows the
         // not-applicable string.
-        assertTrue(!binding.itemMethodInspectionDetailFragAddItemMethodInspectionButton.isEnabled());
-        assertEquals(activity.getString(R.string.inspection_data_detail_dialog_not_applicable),
+        assertTrue("The add inspection button should be disabled once the item is not applicable",
+                !binding.itemMethodInspectionDetailFragAddItemMethodInspectionButton.isEnabled());
+        assertEquals("Title once the item is not applicable",
+                activity.getString(R.string.inspection_data_detail_dialog_not_applicable),
                 binding.itemMethodInspectionDetailFragTitleTextView.getText().toString());
     }
 
@@ -175,10 +219,13 @@
         // its reinspection.
         awaitCards(activity, 1);
         binding(activity).itemMethodInspectionDetailFragAddItemMethodInspectionButton.performClick();
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult addForResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping add started no activity for a result", addForResult);
+        Intent add = addForResult.intent;
         // approveAsReinspection fills and saves the form from that intent and returns the guid of
         // the new reinspection.
         String reinspectionGuid = AddInspectionDataJobTest.approveAsReinspection(add);
+        assertNotNull("approveAsReinspection returned no guid for the new reinspection", reinspectionGuid);
 
         // Delivers RESULT_OK back to the detail as the closed form would, so the list reloads and
         // shows two cards.
@@ -190,14 +237,18 @@
         for (int position = 0; position < 2 && edit == null; position++) {
             card(list, position).inspectionItemCardEditButtonContainer.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping edit on card " + position + " started no activity", started);
             if (reinspectionGuid.equals(started.getStringExtra("KEY_GUID"))) {
                 edit = started;
             }
         }
 
-        assertEquals(AddInspectionDataActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("No card's edit started an intent with KEY_GUID " + reinspectionGuid, edit);
+        assertEquals("Activity started to edit the reinspection",
+                AddInspectionDataActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent for a reinspection must carry its parent inspection under
         // KEY_INSPECTION_DATA_GUID, here the disapproved inspection.
-        assertEquals("1a000000-0000-4000-a000-000000000004", edit.getStringExtra("KEY_INSPECTION_DATA_GUID"));
+        assertEquals("Parent inspection passed as KEY_INSPECTION_DATA_GUID when editing the reinspection",
+                "1a000000-0000-4000-a000-000000000004", edit.getStringExtra("KEY_INSPECTION_DATA_GUID"));
     }
 }
